Cancelling a listing is unforgiving when the password is refused. The password dialog closes before the request is sent, so a single typo means reading a brief toast, tapping the cancel button again and retyping everything. Confirming with an empty password does nothing and gives no explanation. If the screen is recreated meanwhile, the open dialog is lost and the server's answer is never shown.

Keep the user in the password dialog until the listing is really cancelled, with the reason for a refusal shown there and the typed text still available. Rotation should lose neither an idle dialog nor the outcome of a request.

The cancel flow treats the password dialog as disposable. The accept handler copies the text into sPassword, calls dialog.cancel() and only then starts CancelarAnuncio. By the time the server says anything, the place where the user could correct the password no longer exists. All that onPostExecute can do is dismiss the progress window and show a short toast.

Take a mistyped password where the server answers with success 0 and the message "Password incorrecto". Under the present lines, success becomes 0, the message goes into a toast, and the success == 1 branch is skipped. The user is back on the listing with no dialog, and the next attempt starts from an empty field. With the new lines the same answer finds the dialog still open: its controls are enabled again, the message is attached to the password field, and the typed text is selected, so typing replaces it and a tap lets the user amend it.

The empty password is a smaller version of the same gap. The present handler has an if with no else, so tapping accept on an empty field looks like a broken button. Since I need a way to display a refusal in the dialog anyway, the empty case can use it with a text of its own. It still sends no request, which is the part of today's behaviour worth keeping.

The simplest fix would be to move dialog.cancel() into onPostExecute and leave the ProgressDialog on top of the password dialog. That works for a refusal, but it leaves two stacked windows whose lifetimes both have to be followed when the view goes away. I prefer one window with two states. While a request runs, the field and both buttons are disabled, the accept button carries the existing pdialog_cancelando_anuncio text, and the dialog cannot be cancelled. That blocks the user exactly as long as the progress window does now.

Those states need somewhere to live, because the dialog is currently a set of locals inside a click lambda that nothing else can reach. I put them in a small inner class, DialogoCancelar, which owns the Dialog, the field and the buttons, and offers a few operations: show, close, switch the waiting state, show a refusal. The fragment keeps the current instance in a field, and the task receives its dialog through its constructor, so an answer always goes to the dialog that asked for it.

Not every failure is about the password. When makeHttpRequest returns null, or the JSON lacks what the task reads, the message is the generic toast_error text. Pinning that to the password field would suggest the password is wrong when perhaps the network is down. So the task records whether a complete answer was read. A server message goes on the field, while the generic error stays a toast, with the dialog open behind it ready for another try.

There is one odd case in the parsing. If getInt reads success as 1 and getString then throws, success stays 1 while the message falls back to the generic error. Today that shows the error toast and still goes back. I keep that result by testing success == 1 before looking at whether the answer was complete. The listing is reported as cancelled at that point, so holding the user in the dialog would be wrong.

Recreation is the other half of the problem. onPostExecute returns at once when getContext() is null, so the progress window is never dismissed and the message is dropped. A user who rotates the device during the request never learns whether the listing was cancelled. Closing the dialog in onDestroyView deals with the window while the activity is still there. For the message, the task takes the application context in onPreExecute and uses it for a toast when its dialog is no longer open.

In that situation I only show the toast and do not navigate. The old fragment has no business calling onBackPressed on whatever screen replaced it, and the new fragment instance has no link to the running task. After a successful cancellation the recreated listing therefore stays up beneath the success message. Carrying the task across recreation would need a retained holder, which is much more machinery than this flow justifies.

A dialog that is merely waiting for input deserves better than being closed, so onSaveInstanceState records whether it is open and idle, and onCreateView opens it again. The dialog comes back with an empty field: only a boolean is stored, and I do not want the typed password placed in saved state. If a request is in flight the flag is false, because reopening an active dialog at that moment would invite a second cancellation while the first is still undecided.

The background method also calls getActivity() while building the parameters. If the fragment is detached before that line runs, the argument is null, and whether Funciones.getVersionCode tolerates that still has to be checked. Since the task is now meant to finish usefully after a recreation, I read the version code in onPreExecute, where the fragment is attached, and let doInBackground use the stored string. The request keeps the same keys, and the version code is still sent as a decimal string.

Two details of the Android widgets matter. Disabling an EditText takes focus away from it, and a field error only opens its text when the field has focus, so showing a refusal must come after the controls are enabled and must request focus first. Also, with the dialog now held in a field, a quick second tap on the cancel button could replace the reference while the first dialog is still up, leaving that one beyond the reach of onDestroyView. Opening therefore does nothing when one is already showing.

For a successful cancellation, say success 1 with "Anuncio cancelado", the visible result matches today's apart from the waiting state: the dialog closes, the message appears as a toast and getActivity().onBackPressed() runs. The comments at the top of the class and on the task that describe a dialog closed up front and a separate progress window become false, so they change too. I leave sPassword as the carrier of the password, since its role does not change and the disabled field cannot alter it mid-request.

Tests should pin down the transitions. An empty password sends nothing and puts an error on the field. A refusal leaves the dialog open, enabled, with the text intact and the server's message on the field, and a second submission from there works. A null response leaves the dialog open with a toast and no field error. Success closes the dialog and goes back once. Recreating the screen with an idle dialog brings it back empty, while recreating it during a request does not, and the outcome still reaches the user as a toast.

@@ -4,14 +4,15 @@
  * optionally load a banner, fill the views, attach click listeners, then post a visit to the
  * server in the background. The string fields are shared state: getDatosBundle fills them, and the
  * display code, the click handlers and both AsyncTask inner classes read them later. Cancelling
- * asks for a password in a dialog, stores it in sPassword and then starts CancelarAnuncio. That
- * task posts the ID and password, shows the server message as a toast and goes back only on
- * success.
+ * asks for a password in a DialogoCancelar, stores it in sPassword and then starts
+ * CancelarAnuncio. That task posts the ID and password while the dialog stays open and blocked. A
+ * refusal is shown on the password field so the user can try again; only success closes the dialog
+ * and goes back.
  */
 package es.melsatia.ui.anuncios;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,6 +79,16 @@
   Button btCancelarAnuncio;
 
   /**
+   * Saved state key: true when the password dialog was open and waiting for input.
+   */
+  private static final String ESTADO_DIALOGO_CANCELAR = "Dialogo_Cancelar_Abierto";
+  /**
+   * Last password dialog opened from this view, or null when there has been none. It is closed and
+   * released in onDestroyView.
+   */
+  private DialogoCancelar dialogoCancelar;
+
+  /**
    * All except sPassword come from the fragment arguments and stay null when no arguments exist;
    * sPassword is set from the cancel dialog just before CancelarAnuncio runs.
    */
@@ -90,7 +101,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the fact that the dialog is open is saved, not the typed text. While a request is
+    // running the value is false, so the new view does not offer a second cancellation.
+    outState.putBoolean(ESTADO_DIALOGO_CANCELAR,
+            dialogoCancelar != null && dialogoCancelar.estaEsperandoPassword());
+  }
+
+  @Override
   public void onDestroyView() {
+    // The dialog belongs to the activity window, so it must be closed before that goes away. A
+    // request still running finds its dialog closed and reports its result with a toast.
+    if (dialogoCancelar != null) {
+      dialogoCancelar.cerrar();
+      dialogoCancelar = null;
+    }
     // The banner is destroyed before super and set to null, so a later view of this fragment
     // starts with no AdView and cargarAnuncio builds a new one.
     if (adView != null) {
@@ -119,6 +145,10 @@
     // the server response is not read.
     new AddVisitaAnuncio().execute();
     botonCancelarAnuncio();
+    // Reopen the password dialog if it was waiting for input when the screen was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_CANCELAR)) {
+      abrirDialogoCancelar();
+    }
     return view;
   }
 
@@ -304,31 +334,99 @@
    * Función para el botón de cancelar el anuncio.
    */
   private void botonCancelarAnuncio() {
-    // Each tap builds a new dialog; its views come from dialog_introducir_pw, so the lookups below
-    // depend on those IDs.
-    btCancelarAnuncio.setOnClickListener(view -> {
-
-      // Creamos el Dialog para introducir el password
-      Dialog dialog = new Dialog(getContext(), R.style.Theme_MelsaTia_Dialog);
+    btCancelarAnuncio.setOnClickListener(view -> abrirDialogoCancelar());
+  }
+
+  private void abrirDialogoCancelar() {
+    // A second quick tap must not replace a dialog that is still on screen, because onDestroyView
+    // could then no longer close it.
+    if (dialogoCancelar != null && dialogoCancelar.estaAbierto()) return;
+    dialogoCancelar = new DialogoCancelar();
+    dialogoCancelar.mostrar();
+  }
+
+  /**
+   * Diálogo para introducir el password y cancelar el anuncio. It has two states: waiting for the
+   * password, and sending, in which every control is disabled and it cannot be closed by the user.
+   * All its methods run on the UI thread.
+   */
+  private class DialogoCancelar {
+
+    private final Dialog dialog;
+    private final EditText etPassword;
+    private final Button btAceptar, btCancelar;
+    /**
+     * Caption the layout gives to btAceptar, restored when a request ends without success.
+     */
+    private final CharSequence textoAceptar;
+    private boolean enviando;
+
+    DialogoCancelar() {
+      // The views come from dialog_introducir_pw, so the lookups below depend on those IDs.
+      dialog = new Dialog(getContext(), R.style.Theme_MelsaTia_Dialog);
       dialog.setContentView(R.layout.dialog_introducir_pw);
       dialog.setTitle("Cancelar Anuncio");
 
-      EditText etPassword   = dialog.findViewById(R.id.etPassword);
-      Button btAceptar      = dialog.findViewById(R.id.btAceptar);
-      Button btCancelar     = dialog.findViewById(R.id.btCancelar);
-
-      btAceptar.setOnClickListener(vAceptar -> {
-        sPassword = etPassword.getText().toString();
-        // An empty password does nothing: the dialog stays open and no request is sent.
-        if (!sPassword.equals("")) {
-          dialog.cancel();
-          new CancelarAnuncio().execute();
-        }
-      });
-
+      etPassword   = dialog.findViewById(R.id.etPassword);
+      btAceptar    = dialog.findViewById(R.id.btAceptar);
+      btCancelar   = dialog.findViewById(R.id.btCancelar);
+      textoAceptar = btAceptar.getText();
+
+      btAceptar.setOnClickListener(vAceptar -> enviar());
       btCancelar.setOnClickListener(vCancelar -> dialog.cancel());
+    }
+
+    void mostrar() {
       dialog.show();
-    });
+    }
+
+    void cerrar() {
+      dialog.dismiss();
+    }
+
+    boolean estaAbierto() {
+      return dialog.isShowing();
+    }
+
+    boolean estaEsperandoPassword() {
+      return dialog.isShowing() && !enviando;
+    }
+
+    private void enviar() {
+      sPassword = etPassword.getText().toString();
+      // An empty password sends no request; the field says what is missing.
+      if (sPassword.equals("")) {
+        mostrarRechazo("Introduce el password");
+        return;
+      }
+      setEnviando(true);
+      new CancelarAnuncio(this).execute();
+    }
+
+    /**
+     * Blocks the dialog while the request is running and unblocks it afterwards.
+     */
+    void setEnviando(boolean enviando) {
+      this.enviando = enviando;
+      etPassword.setEnabled(!enviando);
+      btAceptar.setEnabled(!enviando);
+      btCancelar.setEnabled(!enviando);
+      btAceptar.setText(enviando ? getString(R.string.pdialog_cancelando_anuncio) : textoAceptar);
+      dialog.setCancelable(!enviando);
+    }
+
+    /**
+     * Shows the reason on the password field. The typed text is kept and selected, so it can be
+     * corrected or simply typed over.
+     */
+    void mostrarRechazo(String mensaje) {
+      // The error text is only displayed while the field has the focus, and disabling the field
+      // took the focus away.
+      etPassword.requestFocus();
+      etPassword.selectAll();
+      etPassword.setError(mensaje);
+    }
+    // End DialogoCancelar class
   }
 
 
@@ -365,10 +463,19 @@
 
     JSONParser jsonParser = new JSONParser();
     /**
-     * Shown in onPreExecute and dismissed in onPostExecute, both on the UI thread; it cannot be
-     * cancelled, so it blocks the screen until the request finishes.
-     */
-    private ProgressDialog pDialog;
+     * Dialog that started this request. It stays open and blocked until the request finishes,
+     * unless the view is destroyed first.
+     */
+    private final DialogoCancelar dialogo;
+    /**
+     * Used for the final toast when the screen that started the request no longer exists.
+     */
+    private Context appContext;
+    private String sVersionCode;
+    /**
+     * True only when a complete answer was read, so mensajeJSON is the server's own message.
+     */
+    private boolean haRespondido;
     /**
      * Left at 0 unless the server returns a value, so any failure path stays on the screen.
      */
@@ -376,18 +483,18 @@
     String mensajeJSON;
     String sError;
 
+    CancelarAnuncio(DialogoCancelar dialogo) {
+      this.dialogo = dialogo;
+    }
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      // The error text is looked up on the UI thread before the background work, because
-      // Fragment.getString needs the fragment to be attached.
+      // Everything that needs the fragment to be attached is read here, on the UI thread, because
+      // the screen may be recreated while the request is running.
       sError = getString(R.string.toast_error);
-      // Mostrar progressDialog.
-      pDialog = new ProgressDialog(getContext());
-      pDialog.setMessage(getString(R.string.pdialog_cancelando_anuncio));
-      pDialog.setIndeterminate(true);
-      pDialog.setCancelable(false);
-      pDialog.show();
+      appContext = getContext().getApplicationContext();
+      sVersionCode = "" + Funciones.getVersionCode(getActivity());
     }
 
     @Override
@@ -398,7 +505,7 @@
       map.put("Password", sPassword);
       // The app version code and OS version are sent as decimal strings along with the
       // credentials.
-      map.put("Version_Code", "" + Funciones.getVersionCode(getActivity()));
+      map.put("Version_Code", sVersionCode);
       map.put("Version_OS", "" + Funciones.getVersionOS());
       // Realizar la solicitud HTTP.
       JSONObject jsonObject;
@@ -410,6 +517,7 @@
         if (jsonObject != null) {
           success = jsonObject.getInt("success");
           mensajeJSON = jsonObject.getString("message");
+          haRespondido = true;
         }
         else {
           success = 0;
@@ -424,17 +532,27 @@
 
     @Override
     protected void onPostExecute(String s) {
-      // If the fragment has been detached, this returns at once, so the progress dialog is not
-      // dismissed and no toast is shown.
-      if (getContext() == null) return;
-      // The toast shows either the server's message or the generic error text set in
-      // doInBackground.
-      pDialog.dismiss();
-      Toast.makeText(getContext(), mensajeJSON, Toast.LENGTH_SHORT).show();
-      // Only success == 1 leaves the screen.
+      // The dialog cannot be closed by the user during the request, so if it is closed the view
+      // was destroyed. The result is still announced, but there is no screen to go back from.
+      if (!dialogo.estaAbierto()) {
+        Toast.makeText(appContext, mensajeJSON, Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // Only success == 1 closes the dialog and leaves the screen.
       if (success == 1) {
+        dialogo.cerrar();
+        Toast.makeText(getContext(), mensajeJSON, Toast.LENGTH_SHORT).show();
         // Volver a la pantalla anterior
         getActivity().onBackPressed();
+        return;
+      }
+      // The dialog must be enabled again before the password field can take the focus.
+      dialogo.setEnviando(false);
+      if (haRespondido) {
+        dialogo.mostrarRechazo(mensajeJSON);
+      } else {
+        // The generic error says nothing about the password, so it is not shown on the field.
+        Toast.makeText(getContext(), mensajeJSON, Toast.LENGTH_SHORT).show();
       }
     }
     // End CancelarAnuncio class
